The location overlay keeps lists of markers and highlights beside its paths, but drawing uses only the paths, so filling those lists has no visible effect. Let a caller choose to have these points shown as round dots above the paths, in the display style's stroke color. The caller should set the marker dot size in dp and be able to hide the dots again, with the view refreshing itself after either choice. Highlights should be twice as large so they stand out. Dots stay round whatever the frame scaling, and overlays that never ask for them look as they do today.

The view holds three public lists: paths, markers and highlights. Drawing a location fills and strokes each transformed path, and then the try block ends. Nothing happens with markers or highlights after that loop, and the class comment speaks only of stored paths. A caller who adds points to either list gets no error and no picture, which is awkward for an overlay whose job is to show where something was found.

The points should become visible only when someone asks for them. The lists are public, so some code probably fills them already without expecting dots on screen, and drawing them unconditionally would change how that overlay looks. I therefore want a setting whose initial value means no dots. The camera view calls updateLocation with a region, a frame size and an orientation; that call needs no new argument, because whether dots are shown is a display choice and not part of a location update.

One setter is enough. setPointRadius takes the marker radius in dp, and a positive value switches the dots on. A separate visibility flag would allow the odd state of visible dots with no size, so I let zero or anything below it mean hidden. The stored radius starts at zero and the drawing code tests for greater than zero, so negative values hide the dots too, as does NaN, since that comparison is false for it. The setter ends with invalidate, so a change of mind shows up without waiting for the next location. Like other view work, it belongs on the UI thread.

The dots have to go through the same matrix as the paths, otherwise they would drift away from the outlines. The simplest way would be to add circles to a Path and transform that, but the matrix is rebuilt from the frame size and the canvas size, and nothing guarantees equal scale on both axes. Take a matrix that scales x by 3 and y by 2 with no shift, and a 9 pixel circle around (100, 50). Transforming the circle gives an ellipse with half-axes of 27 and 18 pixels. Mapping only the center gives (300, 100), and drawing the circle there with radius 9 keeps it round and at the requested size.

So the helper copies the x and y of each point into a float array, calls mapPoints once for the whole list, and draws one circle per pair. An empty list gives an array of length zero and no circles, so neither list needs a special case. When the matrix is still the identity, mapping leaves the coordinates alone, and the dots land at their raw positions.

For a concrete comparison, suppose markers holds one list with the point (100, 50), highlights holds (200, 80), and the matrix is the one above. Today neither point puts a pixel on the canvas. With setPointRadius(3) on a screen of density 3, the marker becomes a dot of radius 9 at (300, 100) and the highlight a dot of radius 18 at (600, 160). Without the setter call the radius is zero, the block is skipped, and only the paths are drawn, as now.

Order matters in two ways. The dots come after the whole path loop and not inside it, because a later path's fill could otherwise cover an earlier dot. It also means that if a list contains a null entry, the exception reaches the existing catch only after all paths of that pass are on the canvas. The failure is logged like any other there, and the outlines survive. Highlights follow the markers, so the larger dot covers a marker at the same spot.

For color I take the stroke color of the display style, since it already marks the outline and the fill color may well be translucent. It is set in setDisplayConfiguration, so switching styles recolors the dots along with the rest, and the constructor's call with the default style gives the new paint a color from the start. The paint itself is anti-aliased and filled, set up next to the other two.

The stroke width already goes from dp to pixels through applyDimension, and the radius needs the same conversion. I move that call into a small helper used by both, so the stroke width passes through the identical computation and its result does not change. The radius is converted once in the setter, so drawing works with pixels only.

One assumption still has to be checked: that whoever fills markers and highlights uses the same frame coordinates as the paths. That is probably so, given that the lists sit side by side. Tests should pin that no circle is drawn by default or after setting zero, that centers follow the matrix while radii do not under unequal scaling, that highlights get double the marker radius, and that circles come after the last path.

@@ -1,6 +1,8 @@
 /*
  * Draws stored paths mapped from camera-frame coordinates onto the view, filling and then stroking
- * each one with colors from a display style. updateLocation records the location bounds, frame
+ * each one with colors from a display style. If setPointRadius is given a positive radius, the
+ * stored markers and highlights are mapped by the same matrix and drawn on top as round dots.
+ * updateLocation records the location bounds, frame
  * size and rotations and resets the matrix. The next drawLocation sees the identity matrix,
  * rebuilds it from those values and the canvas size, and reuses it until the next update. Both
  * drawLocation and onDraw catch exceptions and only log them.
@@ -33,6 +35,11 @@
     public final ArrayList<Path> paths = new ArrayList<>();
     public final ArrayList<List<Point>> markers = new ArrayList<>();
     public final ArrayList<Point> highlights = new ArrayList<>();
+    // Highlight dots are this many times larger than marker dots.
+    private static final float HIGHLIGHT_SCALE = 2;
+    private final Paint pointPaint = new Paint();
+    // Radius of a marker dot in pixels; no dots are drawn unless it is positive.
+    private float pointRadius = 0;
     public final Matrix matrix = new Matrix();
 
     public RectF bounds;
@@ -46,6 +53,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
         setDisplayConfiguration(DMSDetectorView.DisplayStyle.DEFAULT);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -97,6 +106,13 @@
                 canvas.drawPath(transformed, fillPaint);
                 canvas.drawPath(transformed, strokePaint);
             }
+            // The dots come after all paths so that no fill covers them.
+            if (pointRadius > 0) {
+                for (List<Point> marker : markers) {
+                    drawPoints(canvas, matrix, marker, pointRadius);
+                }
+                drawPoints(canvas, matrix, highlights, pointRadius * HIGHLIGHT_SCALE);
+            }
         } catch (Exception ex) {
             Log.i("LocationView", "drawBcLocation", ex);
         }
@@ -129,12 +145,41 @@
     public void setDisplayConfiguration(DMSDetectorView.DisplayStyle style) {
         strokePaint.setColor(style.strokeColor);
         // The style's stroke width is in dp and is converted to pixels for the paint.
-        float strokeWorth = TypedValue.applyDimension(
+        strokePaint.setStrokeWidth(dpToPixels(style.strokeWidth));
+        fillPaint.setColor(style.fillColor);
+        pointPaint.setColor(style.strokeColor);
+    }
+
+    /**
+     * Shows the stored markers and highlights as dots on top of the paths. The radius is in dp and
+     * applies to markers; highlights are drawn twice as large. Zero or less hides all dots, which
+     * is also the initial state.
+     */
+    public void setPointRadius(float radius) {
+        pointRadius = dpToPixels(radius);
+        invalidate();
+    }
+
+    private float dpToPixels(float dp) {
+        return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                style.strokeWidth,
+                dp,
                 getContext().getResources().getDisplayMetrics());
-        strokePaint.setStrokeWidth(strokeWorth);
-        fillPaint.setColor(style.fillColor);
+    }
+
+    private void drawPoints(Canvas canvas, Matrix matrix, List<Point> points, float radius) {
+        // Only the centers are mapped. The matrix may scale x and y differently, which would turn
+        // mapped circles into ellipses.
+        final float[] centers = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            final Point point = points.get(i);
+            centers[i * 2] = point.x;
+            centers[i * 2 + 1] = point.y;
+        }
+        matrix.mapPoints(centers);
+        for (int i = 0; i < centers.length; i += 2) {
+            canvas.drawCircle(centers[i], centers[i + 1], radius, pointPaint);
+        }
     }
 
 }
